When a moderator mutes or unmutes an author from a channel's feed list, a failure shows a message but a success shows nothing. The new state is recorded, yet the list is not shown again, so posts by that author can keep their old look until something else refreshes the page. Please confirm a successful mute or unmute with a short message and bring the list up to date straight away. Several channel pages can receive the same event, so only the page in the foreground should show the confirmation. Failure messages should stay as they are.

A successful mute arrives as code 21 and a successful unmute as code 23. In both cases the module takes the author id from the second event parameter, calls setAuthorForbidden on the manager with true or false, and breaks. The comment above code 21 says outright that no list refresh is pushed from there. Nothing in either branch tells the user that anything happened, while the comment next to them says that failures do show their text. So the moderator hears about a refused mute but has to guess about an accepted one.

The silence has a second side. The manager holds the new state, but the adapter is not given the list again, so a row that draws differently for a muted author would probably stay stale until some later load or redraw. I infer that from the two branches alone; how a row uses the flag belongs to the adapter and still has to be checked. Showing the list again is cheap and correct either way.

The two branches differ only in one boolean, and both now need the same three steps: record, show the list, confirm. Writing that out twice would invite them to drift apart, so I put it in one private method, applyAuthorForbidden, which takes the event and the new state. Each case then shrinks to a single call, with true for code 21 and false for code 23. The parameter extraction moves along with it, with the same casts on the same position, so an event that works today is read in the same way.

For the redraw I pass the manager's current feeds to updateFeeds. A bare notifyDataSetChanged on the adapter would be lighter, but it relies on the manager changing the very objects the adapter holds. Handing over the current list does not need that assumption. The order matters: the manager is told first and the list is read afterwards, so whatever it has recorded by then is what gets shown. If setAuthorForbidden turns out to trigger its own refresh, the extra pass should do no more than redraw the same list.

The confirmation depends on isForeground. More than one of these modules can be alive, because the channel home fragment builds one for its own channel id, and a mute event that reaches several of them would otherwise produce the same toast several times. The list update is deliberately outside that condition: a page in the background should already be right when the user comes back to it. The cost is that a mute completed while no channel page is in front gets no confirmation from here, which I accept, since the screen in front is better placed to speak.

Take a mute event whose second parameter is 42. Today the manager is called with 42 and true, and the branch ends there. With the new lines the manager gets the same call, the list is shown again, and a page in the foreground displays 禁言成功. An unmute for 42 passes false and displays 取消禁言成功. If the page is in the background, both still update the manager and the list, and only the debug line carries the message.

I leave the failure branches alone. They already report a reason, and putting them under the foreground rule as well could hide an error that nothing else shows. The comment over code 21 does have to change, because its statement that no refresh is pushed becomes false; it should now say that both codes show the list again and confirm.

A test should send codes 21 and 23 with the same author id and check that the manager receives true and then false, that the adapter gets the list after each, and that the matching text appears once when the page is in the foreground. Repeating both in the background should give the same manager and adapter calls with no toast. It is also worth sending a mute for an author with no posts in the list, which should still be confirmed.

@@ -177,6 +177,25 @@
 		}
 	}
 
+	/**
+	 * Handles a successful mute or unmute: records the new state of the author in params[1], shows
+	 * the feed list again and confirms the change. Several modules can get the same event, so only
+	 * the one in the foreground shows the toast.
+	 */
+	private void applyAuthorForbidden(Event event, boolean forbidden)
+	{
+		Object[] params = (Object[]) event.params;
+		long authorId = (Long) params[1];
+		feedsManager.setAuthorForbidden(authorId, forbidden);
+		updateFeeds(feedsManager.getFeeds());
+		String message = forbidden ? "禁言成功" : "取消禁言成功";
+		if (isForeground)
+		{
+			UITools.showToast(message);
+		}
+		DLog.debug("Aston", message + " AuthorId:" + authorId);
+	}
+
 	private void setAdapterData(List<IFlowData> feeds)
 	{
 		// Every live list gets the empty placeholder but never the end marker.
@@ -318,13 +337,12 @@
 					DLog.debug("Aston", "取消置顶失败 TopicId:" + errorMsg);
 					break;
 				}
-				// Mute and unmute (23) take the author id from params[1] and only update the
-				// manager; no list refresh is pushed here.
+				// Mute and unmute (23) succeeded: the manager records the author's new state, the
+				// list is shown again, and a toast confirms it only while the page is in the
+				// foreground.
 				case 21:
 				{
-					Object[] params = (Object[]) event.params;
-					long authorId = (Long) params[1];
-					feedsManager.setAuthorForbidden(authorId, true);
+					applyAuthorForbidden(event, true);
 					break;
 				}
 				// Mute and unmute failures (24) show the text in params[1].
@@ -336,9 +354,7 @@
 				}
 				case 23:
 				{
-					Object[] params = (Object[]) event.params;
-					long authorId = (Long) params[1];
-					feedsManager.setAuthorForbidden(authorId, false);
+					applyAuthorForbidden(event, false);
 					break;
 				}
 				case 24:
